The wallet onboarding can leave its pager more than once, or from a page the user has not yet seen. Two quick taps on Next on the last page both try to go to the card-link screen, and two quick Back presses on the first page both carry out the exit. A double tap on the middle page also goes straight past the last one while it is still sliding in. The onboarding should leave only from a page that has come to rest, and only once per visit. Leaving again after the user returns must still work, as must quick paging between pages.

The pager position and the decision to leave both hang on one value, binding.viewPager.currentItem. In onNextClicked a value below 2 moves the pager on by one, and anything else navigates to the card-link destination. In onBackPressed a value of 0 or less leaves by the config mode, and anything else moves one page back. Nothing in either method asks whether an exit is already under way, or whether the page that currentItem names is the page the user is looking at.

The first half of the problem is the repeated exit. With the pager at rest on index 2, the first tap builds the directions and calls navigate. The screen does not change at once, because the fragment swap is carried out afterwards and an exit animation may keep the old view on screen. A second tap in that window finds currentItem still at 2, takes the same else branch and calls navigate again. By then the NavController has already moved to card-link, and the action in these directions starts at the onboarding, so the second call probably fails with an IllegalArgumentException for an unknown action.

Back has the same shape on index 0. In TRANSACTIONAL mode each press calls MposSdkEntryPoint.openSaleCheckout with the login data, the cart and the facturator, so two presses before the activity is paused ask for the checkout twice. In SETTINGS mode each press reports RESULT_CANCELED, finishes the activity and plays the backward transition, and a second press repeats all three on an activity that is already finishing. That is less harmful, but it is the same missing rule.

The second half is subtler. ViewPager updates currentItem as soon as it is assigned, while the slide to that page takes a moment longer. So currentItem tells me the target and not what is at rest on screen. Take the pager on index 1 and two rapid taps on Next. Today the first tap sees 1, which is below 2, and sets 2. The second sees 2 and navigates, so the last onboarding page is gone before it has finished arriving. Back from index 1 mirrors this: the first press sets 0, and the second sees 0 and leaves.

What I want is therefore one condition on leaving, and it has two parts: the pager must be idle, and no exit may have begun since the fragment was last resumed. ViewPager already reports the first part through onPageScrollStateChanged, which is an empty override here. I keep the last reported value in pagerState. For the second part I keep a leaving flag. Both are read in a single leaveOnce function, which sets the flag and then runs the exit it is given, so the rule is not spelled out three times.

I consider applying the guard to every tap, including those that only turn a page, and I decide against it. Someone who taps Next quickly from index 0 gets to index 2 today, and there is nothing wrong with that: the pager simply retargets. Dropping those taps would make the button feel unresponsive. Only the step out of the onboarding cannot be undone by another swipe, so only that step has to wait. The comparisons with 2 and 0, and the assignments that move one page, keep their present form.

Another way would be to disable buttonNext after the first tap. That covers the button but not Back, and it says nothing about a page still in motion. Comparing the controller's current destination before navigating would stop the second navigate, but it does not help with openSaleCheckout or the cancelled login, which do not go through the NavController in these lines. A time-based debounce would need an arbitrary interval and would still be wrong on a slow device. The flag and the scroll state describe the actual conditions.

The flag must not stay set forever. When the user comes back from the card-link screen, the navigation library normally reuses the same fragment instance and builds a new view for it, so a flag set on the way out would make Next dead on return. I clear it in onResume. That fits all the cases: after navigation the fragment is not resumed until the user returns, after another activity covers this one the same holds, and after finish there is no resume at all. A fragment recreated from saved state starts with the flag false anyway.

This does rest on openSaleCheckout taking the user somewhere that pauses this fragment. Judging by its name and by the activity it is handed, it probably starts another activity, but that is worth checking. If it could return without opening anything, a later Back on index 0 would be ignored until the next resume.

The scroll state needs its own reset, for a different reason. A pager that is detached in the middle of a slide drops its pending end-of-scroll callback, so the last value it reported can remain SCROLL_STATE_SETTLING. The next view gets a new pager that begins idle and reports nothing until it moves. Without a reset, the fragment would wait for an idle report that may never come. So I set pagerState back to SCROLL_STATE_IDLE in onViewCreated, just before the listener is added to the new pager.

The order inside leaveOnce matters a little. I set leaving before running the exit, so that anything the exit triggers synchronously already finds the flag raised. The branch for other modes in onBackPressed must not pass through leaveOnce, because it does nothing and so is not an exit. It keeps its empty body. The !! calls on saleCart and facturator stay as they are, and so does the order of reporting the result, finishing and playing the transition.

With the new lines the two examples come out as follows. On index 1, the first tap sets currentItem to 2, and the pager reports SCROLL_STATE_SETTLING during that assignment. The second tap reaches leaveOnce, finds a state other than idle and returns, so the user sees the last page. A tap after the pager reports idle navigates once. At rest on index 0 in TRANSACTIONAL mode, the first Back sets leaving and calls openSaleCheckout, and the second finds leaving true and does nothing.

A caller would notice only that some presses are now ignored. The guard requires idle, not merely a state that is not settling, so a tap on the last page while another finger drags the pager is dropped as well. I think that is right, since the page may be about to change. I move the three exits into small private functions so that each leaveOnce call fits on one line, and the header comment gains the new rule, since it describes how Next and Back leave.

Tests should pin down each part of the rule. With the pager idle on index 2, two clicks on buttonNext should produce one navigation. From index 1, two clicks without letting the slide finish should leave currentItem at 2 with no navigation, and one further click once idle should navigate. Moving the fragment out of the resumed state and back after an exit should allow a second exit. Destroying the view in the middle of a slide and creating it again should still allow leaving. A mode without an exit should leave the flag alone.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager inside a navigation graph, with a tab indicator and a Next
  * button. Next moves forward one page, and on the last page it navigates to the card-link
  * destination with this fragment's navigation arguments. Back moves one page earlier, and on the
- * first page it leaves in a way chosen by the wallet config mode. The binding is created in
- * onCreateView, and every later callback reads it.
+ * first page it leaves in a way chosen by the wallet config mode. Either way it leaves only from
+ * a page that has come to rest, and only once until the fragment is resumed again. The binding is
+ * created in onCreateView, and every later callback reads it.
  */
 package checkout.qrWallet.view
 
@@ -31,6 +32,18 @@
 class QrWalletOnboardingFragment : Fragment(), BackPressListener {
 
     private val args: QrWalletOnboardingArgs by navArgs()
+
+    /**
+     * Last scroll state reported by the pager. The pager's currentItem already names the target
+     * page while the slide is still running, so this tells whether that page is at rest.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from the moment an exit starts until the fragment is resumed again.
+     */
+    private var leaving = false
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -62,6 +75,9 @@
             supportActionBar?.setTitle(null)
         }
 
+        // A pager destroyed in the middle of a slide never reports idle, and the new one starts
+        // idle without reporting it.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -77,7 +93,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerState = state
             }
         })
 
@@ -88,21 +104,37 @@
     }
 
     /**
-     * From index 0 or 1 it advances one page, for example 1 to 2; from index 2 it navigates
-     * onward, passing loginData, saleCart, facturator and qrWalletConfig.
+     * Being resumed means the user is on the onboarding, perhaps back from the screen it opened,
+     * so it may leave again.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    /**
+     * From index 0 or 1 it advances one page, for example 1 to 2; from index 2 it opens the card
+     * link, unless the page is still moving or an exit has already started.
      */
     private fun onNextClicked() {
         if (binding.viewPager.currentItem < 2)
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         else
-            QrWalletOnboardingDirections.ActionOnboardingFragmentToCardLink(
-                args.loginData,
-                args.saleCart,
-                args.facturator,
-                args.qrWalletConfig
-            ).let { directions ->
-                NavHostFragment.findNavController(this).navigate(directions)
-            }
+            leaveOnce { openCardLink() }
+    }
+
+    /**
+     * Navigates onward, passing loginData, saleCart, facturator and qrWalletConfig.
+     */
+    private fun openCardLink() {
+        QrWalletOnboardingDirections.ActionOnboardingFragmentToCardLink(
+            args.loginData,
+            args.saleCart,
+            args.facturator,
+            args.qrWalletConfig
+        ).let { directions ->
+            NavHostFragment.findNavController(this).navigate(directions)
+        }
     }
 
     /**
@@ -112,29 +144,44 @@
     override fun onBackPressed() {
         if (binding.viewPager.currentItem <= 0) {
             when (args.qrWalletConfig.mode()) {
-                QrWalletConfig.Mode.TRANSACTIONAL -> {
-                    // The !! calls require saleCart and facturator to be non-null in TRANSACTIONAL
-                    // mode, or this throws NullPointerException.
-                    MposSdkEntryPoint.openSaleCheckout(
-                        requireActivity(), args.loginData, args.saleCart!!, args.facturator!!
-                    )
-                }
-                QrWalletConfig.Mode.SETTINGS -> {
-                    // Reports RESULT_CANCELED with loginData, then finishes the activity and plays
-                    // the backward transition.
-                    MposSdkEntryPoint.finishWithLoginResult(
-                        requireActivity(), Activity.RESULT_CANCELED, args.loginData
-                    ).let {
-                        requireActivity().finish()
-                        TransitionHelper.backwardTransition(requireActivity())
-                    }
-                }
+                QrWalletConfig.Mode.TRANSACTIONAL -> leaveOnce { returnToSaleCheckout() }
+                QrWalletConfig.Mode.SETTINGS -> leaveOnce { finishCancelled() }
                 else -> {
                 }
             }
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
+    }
+
+    private fun returnToSaleCheckout() {
+        // The !! calls require saleCart and facturator to be non-null in TRANSACTIONAL mode, or
+        // this throws NullPointerException.
+        MposSdkEntryPoint.openSaleCheckout(
+            requireActivity(), args.loginData, args.saleCart!!, args.facturator!!
+        )
+    }
+
+    private fun finishCancelled() {
+        // Reports RESULT_CANCELED with loginData, then finishes the activity and plays the
+        // backward transition.
+        MposSdkEntryPoint.finishWithLoginResult(
+            requireActivity(), Activity.RESULT_CANCELED, args.loginData
+        ).let {
+            requireActivity().finish()
+            TransitionHelper.backwardTransition(requireActivity())
+        }
+    }
+
+    /**
+     * Runs the given exit only when the pager is at rest and no exit has started since the
+     * fragment was last resumed; otherwise the press is ignored.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving || pagerState != ViewPager.SCROLL_STATE_IDLE)
+            return
+        leaving = true
+        exit()
     }
 
     inner class OnboardingPagerAdapter(manager: FragmentManager) :
